Simplify how JellyUploadService works out the result of an upload. When the response arrives, the completion callback decides success through a mutable flag and four nested levels of checks. The success notification sits in the innermost one and the failure notification at the very end, so it is hard to see that exactly one of them fires. The local variable called builder also holds a future, while the request builder is called load. The success rule should read on its own, apart from the notifications. Outcomes, log texts and their order must stay exactly as they are.

The completion callback does two jobs at once. It judges whether the server accepted the file, and it tells the rest of the service what happened. The judging is spread over a null check on the result and its headers, a status check, a try block and a JSON lookup, each nested in the previous one. The telling happens in two places: uploadFileDone deep inside the try, and uploadFileError after everything else.

What ties the two together is completedOk. It starts false, turns true just before uploadFileDone, and guards uploadFileError at the bottom. That works today, and I see no case where both or neither are called on a normal return. The trouble is that a reader has to follow the flag through every branch to be sure of it, and anyone adding another success condition has to keep the flag, the nesting and the call in step.

The flag carries nothing that the id does not already carry. The upload counts as successful precisely when an id has been read from the body of a 2xx response. So I let the id itself be the answer: a small private method takes the response and returns the id, or null when any requirement is missing. The callback then only chooses between the two notifications. This is safe because getString either returns a string or throws JSONException when the key is absent, so null cannot also mean a successful read.

Inside that method the conditions become early returns, which suits a chain where every failure has the same consequence. Inverting them needs care. The present guard wants both result and its headers to be non-null, so the inverse is an or: return null if either is null, still testing result first so that getHeaders is never called on a null result. The status test code / 100 == 2 becomes code / 100 != 2 on the leaving side, with the same integer division.

Take a 201 response whose body is {"id":"a1"}. Today code / 100 is 2, the id is read as a1, completedOk becomes true, uploadFileDone receives a1, and the final check skips uploadFileError. With the new lines the method returns a1, uploadFileDone receives a1, and the null check skips uploadFileError. Now take a 201 with the body {}. Today getString throws, the trace is printed, completedOk is still false and uploadFileError runs. In the new form the same exception is caught and printed, the method returns null, and uploadFileError runs. A 500 leaves both versions at the status check, after the response has been logged, and ends in uploadFileError as well.

The obvious last step would be a single if/else with the onCompleted trace line above it. I decide against that, because on success the trace currently comes after uploadFileDone, and moving it up would change the log order if uploadFileDone writes anything of its own. I therefore keep the trace between the two checks: call uploadFileDone if there is an id, log, then call uploadFileError if there is none. It is slightly longer than an if/else, but id is assigned once and the two conditions are plain opposites, so the either-or is still clear at a glance. The order of the response log, the printed stack trace and the error call is preserved too.

One subtle shift is that uploadFileDone no longer runs inside the try. The catch there only handles JSONException, which is a checked exception raised by the two JSON calls, so it was never meant to cover the notification. A runtime exception thrown by uploadFileDone escapes the callback today without reaching uploadFileError, and it still does. The try now covers only the parsing it is there for.

The names of the locals belong to the same clean-up. The variable builder holds a Future and is used only to set the callback, while load holds the Builders.Any.M on which the request is put together. I call the latter request and chain asString, withResponse and setCallback directly on it, so the misleading name disappears along with its variable. The Future import then has no use left and goes as well. The calls and their sequence are the same.

Nothing changes for callers: two activities return JellyUploadService.class, and neither the class nor the signature of uploadFile is touched. Tests should pin down which notification fires for a null result, a response without headers, a non-2xx status, a 2xx with malformed JSON, a 2xx without an id, and a 2xx with one. Each should assert that exactly one of the two methods is called, and the last that the id arrives unchanged. The boundaries 199, 200, 299 and 300 are worth including, since the status condition is the one being inverted.

@@ -6,7 +6,6 @@
  */
 package com.obroria.jelly.chat;
 
-import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -31,7 +30,7 @@
 
         // The timeout is 60 × 60 × 1000 = 3,600,000 ms, one hour. The file goes in a multipart
         // part named dummy_filename.
-        Builders.Any.M load =
+        Builders.Any.M request =
                 Ion.with(this)
                         .load(url)
                         .addHeader("Cookie", Jelly.session().getToken())
@@ -49,37 +48,43 @@
                         })
                         .setMultipartFile("dummy_filename", file);
 
-        Future<Response<String>> builder = load.asString().withResponse();
-
-        builder.setCallback(new FutureCallback<Response<String>>() {
+        request.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // Stays false unless every step succeeds, so a missing response, missing headers,
-                // a non-2xx code or a body without an id all end in uploadFileError.
-                boolean completedOk = false;
-
-                if (result != null && result.getHeaders() != null) {
-                    int code = result.getHeaders().code();
-                    Jelly.v("Upload response " + code + " " + result.getResult());
-
-                    // Any 2xx code passes, for example 201 / 100 = 2.
-                    if (code / 100 == 2) {
-                        try {
-                            JSONObject response = new JSONObject(result.getResult());
-                            String id = response.getString("id");
-                            completedOk = true;
-                            uploadFileDone(id);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                // An id means success, null means failure, so exactly one of the two is called.
+                String id = uploadedIdFrom(result);
+                if (id != null) {
+                    uploadFileDone(id);
                 }
                 Jelly.v("onCompleted " + result + " " + e);
-                if (!completedOk) {
+                if (id == null) {
                     uploadFileError();
                 }
             }
         });
     }
 
+    // Returns the id of the uploaded file. A missing response, missing headers, a non-2xx code
+    // or a body without an id all give null.
+    private static String uploadedIdFrom(Response<String> result) {
+        if (result == null || result.getHeaders() == null) {
+            return null;
+        }
+
+        int code = result.getHeaders().code();
+        Jelly.v("Upload response " + code + " " + result.getResult());
+
+        // Any 2xx code passes, for example 201 / 100 = 2.
+        if (code / 100 != 2) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result.getResult()).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
